The error dialogs every screen shares are fire-and-forget. Nothing keeps track of them. When the device rotates while an error is showing, the dialog's window leaks and the error simply vanishes. If that error was meant to close the screen, the recreated screen stays open in a broken state.

A second error arriving while one is up stacks another dialog on top. Closing one that finishes the screen leaves the other attached to a dying window.

Error dialogs should survive rotation and still close the screen when asked. Only one should show at a time, and a pending close should never be forgotten.

Today every display method funnels into showDialog. It builds an AlertDialog with the given title and message and an OK button with no listener. It attaches a dismiss listener that calls finish() when the finish flag was true, and shows the dialog. The dialog lives only in a local variable and the finish flag only in the listener's closure. The activity has no idea whether an error is on screen, what it says, or whether it was supposed to close the screen.

That gap shows up as soon as the activity is recreated. On rotation Android destroys the activity while the dialog is still attached to its window. That is a leaked window: the platform tears the dialog down and logs an error. The user loses the message mid-read. Worse, callers such as the gallery, people and list screens call displayNetworkError(e, true) or displayCacheError(e, true) precisely because the screen cannot go on after the failure. After rotation the recreated screen has no dialog and no pending close. Unless its own loading happens to fail again, it stays open and empty.

The second gap is stacking. Suppose displayCacheError(e) and then displayNetworkError(e, true) both fire. Today two dialogs are created and the network one sits on top. Closing it runs finish(), while the cache dialog is still showing over an activity that is finishing, which again leaks a window. Going the other way, closing a finish=false dialog first and then the finish=true one works, but only by luck of ordering.

So the activity has to remember the dialog and what it was built from. I keep the dialog in a field, plus the message id, title id and finish flag. These are plain ints and a boolean, so they fit into the saved instance state bundle as they are. onSaveInstanceState writes them only when a dialog is up, under keys prefixed with the class name so they do not clash with whatever subclasses save. onDestroy dismisses the dialog after clearing its dismiss listener. That stops the leak and means tearing the activity down never triggers finish() on a screen that is already going.

Restoring happens in onPostCreate rather than in onCreate. The subclasses call super.onCreate first and set up their views afterwards, so onCreate is too early. onPostCreate runs once their onCreate has returned. A subclass may already have shown a fresh error by then, for instance when it reloads on recreation and fails again. In that case I keep the fresh message but fold the saved finish flag into it, so a close that was pending before rotation is not lost. Otherwise the saved dialog is shown again through showDialog.

For stacking, showDialog replaces rather than adds. If a dialog is already up, I carry its finish flag forward with an or, clear its listener so dismissing it does nothing, and dismiss it before building the new one. The listener no longer captures a final parameter. It reads the errorFinish field, clears errorDialog and then finishes if the flag was set. Reading the field lets onPostCreate upgrade a live dialog's finish flag after the fact.

I considered an alternative: ignore a new error while one is showing. That would hide the newer and usually more relevant message. The platform's managed-dialog API is deprecated and awkward to use with an int pair, so I prefer holding the state myself. DialogFragment would also survive rotation, but the message, title and finish flag would have to move into fragment arguments, and the finish callback would need wiring back to the activity. That is a larger restructuring than the problem needs.

Take the first example under the new code. A screen calls displayNetworkError(e, true) and the user rotates. errorDialog is set with error_network_message, error_network_title and finish true. onSaveInstanceState stores those three values. onDestroy dismisses the dialog quietly. In the new activity onPostCreate finds the message key and shows the same dialog again with finish true, so pressing OK closes the screen as intended. Under the current code the same sequence leaves an open screen with no dialog. For the stacking example, displayCacheError(e) followed by displayNetworkError(e, true) now gives exactly one dialog showing the network strings with errorFinish true. Dismissing it closes the screen with nothing left behind.

There are edge cases. A dialog dismissed by Back or by touching outside still goes through the dismiss listener, so the finish behaviour is unchanged for those paths. A bundle without the message key, as on first launch, restores nothing. Callers' signatures stay exactly as they are. The one behaviour callers could notice is that overlapping errors no longer stack, and the comments at the top of the class and on showDialog now say so.

A test should pin down that a saved state with finish true re-shows the dialog and finishes on dismiss. It should also check that two overlapping calls leave one dialog whose dismissal finishes the screen when either call asked for it, and that destroying the activity with a dialog up does not call finish().

@@ -1,7 +1,8 @@
 /*
  * Subclasses call super.onCreate to get the service and store, and may then call setupActionBar.
  * All display methods funnel into showDialog and differ only in their strings and in whether the
- * screen closes.
+ * screen closes. The dialog on screen is remembered, so it is shown again after the activity is
+ * recreated, and a new error replaces it instead of stacking on top.
  */
 package au.com.ellaro.ui;
 
@@ -18,12 +19,23 @@
 /**
  * What every screen shares: the action bar's up button and the error dialogs. Web service failures
  * show as network errors, device store failures as cache errors; with finish set the screen closes
- * once the dialog is dismissed.
+ * once the dialog is dismissed. Only one error dialog shows at a time; it survives rotation, and a
+ * close asked for by any error still stands until the user dismisses the dialog.
  */
 public abstract class BaseActivity extends SherlockFragmentActivity {
 
 	protected EllaRoService service;
 	protected DeviceStore store;
+
+	private static final String STATE_ERROR_MESSAGE = "BaseActivity.errorMessage";
+	private static final String STATE_ERROR_TITLE = "BaseActivity.errorTitle";
+	private static final String STATE_ERROR_FINISH = "BaseActivity.errorFinish";
+
+	/** The error dialog on screen, if any, and what it was made from so it can be made again. */
+	private AlertDialog errorDialog;
+	private int errorMessage;
+	private int errorTitle;
+	private boolean errorFinish;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,32 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// After the subclass has built its screen, bring back an error the user had not yet closed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+			boolean finish = savedInstanceState.getBoolean(STATE_ERROR_FINISH);
+			if (errorDialog != null) {
+				// A fresh error is already up; keep it, but do not forget a pending close.
+				errorFinish = errorFinish || finish;
+			} else {
+				showDialog(savedInstanceState.getInt(STATE_ERROR_MESSAGE),
+						savedInstanceState.getInt(STATE_ERROR_TITLE), finish);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (errorDialog != null) {
+			outState.putInt(STATE_ERROR_MESSAGE, errorMessage);
+			outState.putInt(STATE_ERROR_TITLE, errorTitle);
+			outState.putBoolean(STATE_ERROR_FINISH, errorFinish);
+		}
+	}
+
 	public void setupActionBar() {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -40,6 +78,17 @@
 	/** Back to where the user came from. */
 	public void home() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog quietly, so it neither leaks its window nor finishes a screen already going.
+		if (errorDialog != null) {
+			errorDialog.setOnDismissListener(null);
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void displayError(int message, int title) {
@@ -74,20 +123,31 @@
 	/**
 	 * The OK button has no listener of its own and only dismisses. The dismiss listener runs
 	 * however the dialog closes, whether by OK, Back or a touch outside. It finishes the screen
-	 * only when finish was true.
+	 * only when this error, or one it replaced, asked for it.
 	 */
-	private void showDialog(int message, int title, final boolean finish) {
-		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+	private void showDialog(int message, int title, boolean finish) {
+		if (errorDialog != null) {
+			// Replace the dialog rather than stack a second; a close asked for earlier still stands.
+			finish = finish || errorFinish;
+			errorDialog.setOnDismissListener(null);
+			errorDialog.dismiss();
+		}
+		errorMessage = message;
+		errorTitle = title;
+		errorFinish = finish;
+		errorDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
 				.setPositiveButton(android.R.string.ok, null).create();
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (finish) {
+				boolean close = errorFinish;
+				errorDialog = null;
+				if (close) {
 					finish();
 				}
 			}
 		});
-		dialog.show();
+		errorDialog.show();
 	}
 }
